When the media library changes while the picker is open, for example because a new photo arrives, the picker rescans and disturbs the user. It jumps back to the recent list, and the grid on screen can fail while the rescan runs. Worse, items already ticked may be returned as different files, because the rows behind them have shifted. A rescan should leave the current grid usable, keep the open directory where it still exists, and return exactly the files the user chose, leaving out any that have since gone from the library. The main thread should not wait for a running scan.

The presenter treats a loader delivery as if it happened once. The callback stores the new cursor, starts a scan, and the scan empties and refills the fields that the visible grid reads. But a CursorLoader delivers again whenever its content changes, and new media while a picker is open is quite ordinary. Each such delivery pulls the data out from under whatever the user is doing.

The most serious effect is on selections. The view hands back strings which confirmSelection parses as row indices and looks up with cursor.moveToPosition. Those indices are only meaningful for the cursor that produced them. The cursor field is replaced as soon as a delivery arrives, so an index read a moment earlier is resolved against a different set of rows, with no sign that anything went wrong.

Take two rows, /p/b.jpg at 0 and /p/a.jpg at 1. The user ticks a.jpg, so the view holds "1". Then /p/c.jpg is added, and because the sort is newest first the rows become c, b, a. Today confirmSelection moves to position 1 and returns /p/b.jpg. With numbers that stick to paths, c.jpg is given 2 when the new scan is published, 1 still means a.jpg, and the caller gets /p/a.jpg.

The second effect is a possible crash. The scan begins with clearScanResults on the background thread, which empties positions. The grid on screen still asks its cursor for _media_position, and that does positions.get(file.getPath()).toString(). While the map is empty or only partly refilled, the lookup gives null and toString throws. The same emptying leaves fileMap without the directory that onResult wants to count.

The third effect is simply annoying: onScanFinished always ends with openDirectory(0). Someone browsing directory index 2 is sent back to the recent list whenever the library changes.

My first decision is that a scan never writes to shared state. It fills a ScanResult of its own, holding the directory map, the paths in row order and the recent list, and onScanFinished swaps that in on the main thread. The old result stays in use until then. I could copy positions into each ImageCursor instead, but that cures only the null lookup and leaves both the directory counts and the selections exposed.

For selections I considered translating the view's strings on every rescan, but the view owns them and the presenter can only read them. Keeping the old cursor is no better, since the loader closes it once a new one is delivered. So I keep the meaning of the number stable instead. positions only grows until onDestroy, and numberedPaths is its reverse. On a first scan of distinct paths the number equals the row index, so _media_position reads as it does today until the library changes.

A selected file may have been deleted in the meantime. Its number still resolves to a path, so confirmSelection also checks that the latest published scan contains it and skips it otherwise. That matches the current habit of skipping rows that cannot be reached. The view may still count such an item as ticked, which seems acceptable because only existing library entries go back to the caller.

To restore the directory I remember its path and not its index, because a rescan can add or remove directories and shift the order. After showDirectories I ask the view for the directory at each index from 1 up to the number supplied, and reopen the one whose path matches. Going through getDirectory avoids assuming how the view offsets its list. I take the count before handing the list over, in case the view puts an entry of its own into it. If nothing matches, or the match is no longer a directory on disk, the result is index 0.

LOCK needs a narrower job. The scan holds it for the entire walk, and onCursorLoaded takes it on the main thread to store the cursor, so a second delivery during a long scan makes the interface wait. Passing the cursor to the task's constructor removes the field and that wait. I keep the lock between scans, because the loader can hand over the same cursor twice, and two walks would then move one shared position. It stays static since that second delivery may probably go to another instance.

Superseded scans also need care. scanTask becomes the marker for the scan whose result is wanted: the loop stops at the next row once the field points elsewhere, and onPostExecute ignores a result that is not current. The field is volatile because the background thread reads it. An outdated scan may find its cursor closed, in which case the existing catch prints the exception and the partial result is dropped. A current scan that fails partway still shows what it collected, as now.

onLoaderReset does nothing at present, although it announces that the cursor is about to become unusable. With the cursor belonging to the task, it only has to abandon a running scan, the same step onDestroy needs. Already published results hold plain paths, so the grid and confirmSelection no longer depend on an open cursor at all.

The cost is that numbering runs on the main thread when a result is published. It is one map lookup per path, plus an insertion for each new one, which should be small next to the scan itself. Doing it in the background would bring back shared writes, so I accept it. Memory grows only by paths that vanish while one picker is open.

Tests should pin down the shifted selection first: scan b and a, take the number of a.jpg, scan c, b and a, and expect a.jpg back. Then delete a.jpg, rescan, and expect an empty list. Others should check that _media_position can be read from the old grid while a second scan is under way, that an open directory is reopened when its index changes, that a vanished one falls back to the recent list, and that only the latest of two overlapping scans reaches the view.

@@ -1,11 +1,11 @@
 /*
  * Drives a media picker. It loads MediaStore images or videos through a CursorLoader and scans the
- * rows on a background task into three results: path sets per directory, a map from each path to
- * its row, and a recent list. It then gives the view a directory list and a Cursor for the chosen
- * directory. The loader callback stores the cursor under LOCK before the scan reads it.
- * onScanFinished runs only after the scan, so openDirectory finds filled data. Selections come
- * back from the view as row indices into that same loaded cursor, and confirmSelection turns them
- * into file paths for the calling activity.
+ * rows on a background task into one ScanResult: path sets per directory, all paths in row order,
+ * and a recent list. onScanFinished publishes the finished result whole on the main thread, then
+ * gives the view a directory list and a Cursor for the chosen directory, so a running rescan does
+ * not disturb what is on screen. Each path gets a number that stays the same across rescans.
+ * Selections come back from the view as those numbers, and confirmSelection turns them into file
+ * paths for the calling activity.
  */
 package com.teltano.loochadroid.photoedit.presenter.impl;
 
@@ -34,16 +34,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class BrowserPresenterImpl extends LoaderPresenter<BrowserView> implements BrowserPresenter<BrowserView> {
 
     /**
-     * Guards the cursor and scan results, which the loader callback and ScanMediaTask's background
-     * thread both touch; being static, it is shared by every instance.
+     * Lets one scan run at a time, because the loader may hand over the same cursor twice, even to
+     * another instance. Only background threads take it, so the main thread never waits for a scan.
      */
     private static final Object LOCK = new Object();
 
@@ -55,23 +57,25 @@
     private int selectionLimit = 1;// 选择个数
     private boolean noGif = false;  // 是否禁止选择gif
     /**
-     * Kept after loading so confirmSelection can turn selected row indices back into file paths.
-     */
-    private Cursor cursor;
-    /**
-     * Holds the first 50 paths of the date_added DESC cursor, so the newest additions; it backs
-     * directory index 0.
-     */
-    private List<String> recentPaths = new ArrayList<>();
-    private FileMap fileMap = new FileMap();
-    /**
-     * Maps each scanned path to its row index in cursor, read back through the _media_position
-     * column.
+     * The last published scan; it is replaced as a whole on the main thread.
+     */
+    private ScanResult scanResult = new ScanResult();
+    /**
+     * Maps each path to its number, read back through the _media_position column. Entries are only
+     * added until onDestroy, so a number held by the view keeps its meaning after a rescan.
      */
     private Map<String, Integer> positions = new HashMap<String, Integer>();
-    private int recentCount = 0;
+    /**
+     * The reverse of positions: the path at index n has the number n.
+     */
+    private List<String> numberedPaths = new ArrayList<>();
     private int selectedDirectory = 0;
-    private ScanMediaTask scanTask;
+    private String selectedDirectoryPath; // null while the recent list is shown
+    /**
+     * The scan whose result is wanted; volatile because a running scan checks it to see whether it
+     * has been replaced.
+     */
+    private volatile ScanMediaTask scanTask;
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
         @Override
@@ -95,7 +99,8 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // The cursor is about to be closed; published results hold plain paths and stay valid.
+            abandonScan();
         }
     };
 
@@ -123,15 +128,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops scan results and the cursor reference, and cancels a scan that may still be
-        // running.
-        clearScanResults();
-        if (cursor != null) {
-            cursor = null;
-        }
-        if (scanTask != null) {
-            scanTask.cancel(true);
-        }
+        // Abandons a scan that may still be running, then drops the published results.
+        abandonScan();
+        scanResult = new ScanResult();
+        positions.clear();
+        numberedPaths.clear();
 
     }
 
@@ -142,12 +143,12 @@
 
     @Override
     public int onResult(int position) {
-        // Index 0 is the recent list, so its count is recentCount (at most 50); any other index is
-        // resolved through the view's directory list and counts that directory's set.
-        int count = recentCount;
+        // Index 0 is the recent list (at most 50 entries); any other index is resolved through the
+        // view's directory list and counts that directory's set.
+        int count = scanResult.recentPaths.size();
         if (position != 0) {
             File file = getView().getDirectory(position);
-            count = fileMap.get(file.getPath()).size();
+            count = scanResult.fileMap.get(file.getPath()).size();
         }
         return count;
     }
@@ -163,13 +164,15 @@
         // Recorded first so getSelectedDirectory and the directory highlight match what is shown.
         selectedDirectory = index;
         if (index == 0) {
-            ImageCursor imgCursor = new ImageCursor(recentPaths);
+            selectedDirectoryPath = null;
+            ImageCursor imgCursor = new ImageCursor(scanResult.recentPaths);
             getView().showCursor(imgCursor);
         } else {
             File file = getView().getDirectory(index);
             if (file != null && file.isDirectory()) {
                 String path = file.getPath();
-                TreeSet<String> imagePathTreeSet = fileMap.get(path);
+                selectedDirectoryPath = path;
+                TreeSet<String> imagePathTreeSet = scanResult.fileMap.get(path);
                 // descendingSet is a reversed view of the TreeSet's order; ImageCursor then copies
                 // it into its own File list.
                 NavigableSet<String> imagePath = imagePathTreeSet.descendingSet();
@@ -203,14 +206,14 @@
     }
 
     /**
-     * Resets all scan output before each scan and on destroy, so rows from an old cursor never mix
-     * with a new one.
-     */
-    private void clearScanResults() {
-        fileMap.clear();
-        positions.clear();
-        recentPaths.clear();
-        recentCount = 0;
+     * Stops a scan that may be running and makes sure that its result is never published.
+     */
+    private void abandonScan() {
+        ScanMediaTask task = scanTask;
+        scanTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     private String getDataColumn() {
@@ -223,64 +226,102 @@
 
 
     /**
-     * Each loader delivery replaces the cursor under LOCK and starts a fresh scan.
+     * Each loader delivery starts a fresh scan in place of one still running. The published results
+     * stay in use until the new scan has finished.
      */
     private void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
-        synchronized (LOCK) {
-            cursor = data;
-        }
-        scanTask = new ScanMediaTask();
+        scanTask = new ScanMediaTask(data);
         scanTask.execute(1, new Void[0]);
     }
 
-    private void onScanFinished(Integer result) {
+    private void onScanFinished(ScanResult result) {
         // The scan ends asynchronously, so the view may be gone or the activity finishing; nothing
         // is updated then.
         if (getView() == null || getContext() == null || ((Activity) getContext()).isFinishing()) {
             return;
         }
-        getView().showDirectories(toFiles(fileMap.keySet()));
-        // After a successful guard the browser opens on the recent list at index 0.
-        openDirectory(0);
-    }
-
-    /**
-     * Walks the whole cursor once on a background thread while holding LOCK, filling fileMap,
-     * positions and recentPaths. It returns 1 whatever happens and only prints exceptions, so a
-     * scan that fails partway still shows what it collected.
-     */
-    protected class ScanMediaTask extends BaseAsyncTask<Void, Void, Integer> {
-
-        @Override
-        protected Integer doInBackground(Void... values) {
+        scanResult = result;
+        // Known paths keep their number and new ones take the next free number.
+        for (String path : result.paths) {
+            if (!positions.containsKey(path)) {
+                positions.put(path, numberedPaths.size());
+                numberedPaths.add(path);
+            }
+        }
+        List<File> directories = toFiles(result.fileMap.keySet());
+        // Counted first, as the view may add entries of its own to the list.
+        int directoryCount = directories.size();
+        getView().showDirectories(directories);
+        openDirectory(findDirectory(selectedDirectoryPath, directoryCount));
+    }
+
+    /**
+     * Looks up the view's current index for a directory path. Gives 0, the recent list, for null
+     * and for a directory that is no longer there.
+     */
+    private int findDirectory(String path, int directoryCount) {
+        if (path != null) {
+            for (int index = 1; index <= directoryCount; index++) {
+                File file = getView().getDirectory(index);
+                if (file != null && path.equals(file.getPath()) && file.isDirectory()) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * What one walk over the cursor collects. It is not changed any more once published.
+     */
+    private static class ScanResult {
+        private final FileMap fileMap = new FileMap();
+        private final Set<String> paths = new LinkedHashSet<String>(); // in row order
+        private final List<String> recentPaths = new ArrayList<String>(); // backs directory index 0
+    }
+
+    /**
+     * Walks the cursor once on a background thread while holding LOCK, filling a ScanResult of its
+     * own. It only prints exceptions, so a scan that fails partway still shows what it collected.
+     * A scan that is no longer scanTask stops at the next row and is not published.
+     */
+    protected class ScanMediaTask extends BaseAsyncTask<Void, Void, ScanResult> {
+        private final Cursor cursor;
+
+        public ScanMediaTask(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        protected ScanResult doInBackground(Void... values) {
+            ScanResult result = new ScanResult();
             try {
                 synchronized (LOCK) {
-                    clearScanResults();
-                    if (cursor != null && cursor.moveToFirst()) {
+                    if (scanTask == this && cursor != null && cursor.moveToFirst()) {
                         int dataColumnIndex = cursor.getColumnIndexOrThrow(getDataColumn());
                         do {
                             String path = cursor.getString(dataColumnIndex);
-                            int position = cursor.getPosition();
-                            fileMap.put(path);
-                            positions.put(path, position);
+                            result.fileMap.put(path);
+                            result.paths.add(path);
                             // Rows arrive newest first, so the first 50 form the recent list: with
-                            // 120 rows, rows 0 to 49 are kept and recentCount stops at 50.
-                            if (recentCount < 50) {
-                                recentPaths.add(path);
-                                ++recentCount;
+                            // 120 rows, rows 0 to 49 are kept.
+                            if (result.recentPaths.size() < 50) {
+                                result.recentPaths.add(path);
                             }
-                        } while (cursor.moveToNext());
+                        } while (scanTask == this && cursor.moveToNext());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            onScanFinished(result);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ScanResult result) {
+            if (scanTask == this) {
+                onScanFinished(result);
+            }
         }
     }
 
@@ -355,8 +396,7 @@
             } else if (columnName.equals("_media_type")) {
                 return String.valueOf(mediaType);
             } else if (columnName.equals("_media_position")) {
-                // Maps the file back to its row in the loaded MediaStore cursor, the index space
-                // confirmSelection expects.
+                // Gives the file's lasting number, which confirmSelection expects back.
                 return positions.get(file.getPath()).toString();
             }
             return null;
@@ -396,16 +436,15 @@
 
     @Override
     public void confirmSelection() {
-        // Each selected entry is parsed as a row index into the loaded cursor and mapped to its
-        // data column path; rows that cannot be reached are skipped. The list goes back as
+        // Each selected entry is parsed as a path number and mapped back to its path; unknown
+        // numbers and paths missing from the latest scan are skipped. The list goes back as
         // _file_list with RESULT_OK, then the activity finishes.
         ArrayList<String> fileList = new ArrayList<String>();
         for (String path : getView().getSelectedPaths()) {
             int position = ValueParser.parseInt(path);
-            if (cursor.moveToPosition(position)) {
-                int columnIndex = cursor.getColumnIndexOrThrow(getDataColumn());
-                if (columnIndex != -1) {
-                    String filePath = cursor.getString(columnIndex);
+            if (position >= 0 && position < numberedPaths.size()) {
+                String filePath = numberedPaths.get(position);
+                if (scanResult.paths.contains(filePath)) {
                     fileList.add(filePath);
                 }
             }
